When a card presenter is bound to a new widget while an earlier one was never cleared, the earlier widget keeps the presenter's action and can still fire it. Only the most recently bound widget should hold that action, so that stale widgets cannot trigger events.

Binding passes the widget to the parent and then posts a RunnableAction that carries this presenter. The only place that takes the action back is clearValueAndNotify, which calls post(null) on whichever widget it is given. The presenter does not remember where it last posted, so a second bind has no way to reach the first widget. If widget A is bound and then widget B, with no clear in between, both hold a live action on the same presenter. A leftover tap on A probably comes through as one of this presenter's own events, and A also keeps the presenter reachable.

I want the presenter to remember the widget that holds its action and withdraw the action from it when a different one arrives. Relying on every caller to clear before rebinding is weaker, because one missed call brings the stale action back. The parent may already do something about a replaced widget; that still has to be checked, but a second post(null) on the same widget should be harmless. The withdrawal runs before the parent's bind, matching clearValueAndNotify, where posted work goes before the parent detach. Both paths need the same two steps, so they share one small private method.

The late clear needs care. After binding A and then B, a clear for A must not forget B, so the remembered widget is reset only when it is the one being withdrawn. Binding A twice skips the withdrawal and simply posts a fresh action, as today. The remembered field has no initializer, so it cannot wipe a value should the parent constructor ever bind early. This does assume that one presenter serves one widget at a time, which the single bind and clear pair suggests.

A test with two fake targets should pin this down. For bind A, bind B, A receives an action and nothing more today; afterwards it receives an action and then null, while B keeps its action. A following clear of A sends null to A again and leaves B untouched, and a clear of B then sends null to B.

@@ -21,6 +21,8 @@
    public final EventSubject flowState = updates;
    /** The click events (flowState), under the name the session screen reads. */
    public final EventSubject events = flowState;
+   /** The widget that holds this presenter's posted action, or null when none does. */
+   private RunnableTarget actionTarget;
 
    public CardPresenter(BaseHandler baseHandler, Function function) {
       super(baseHandler, function, new IndexedMapper(16));
@@ -29,16 +31,29 @@
    @Override
    public final void setValueAndNotify(Object widgetBinding) {
       RunnableTarget binding = (RunnableTarget) widgetBinding;
+      // A widget replaced without a clear must not keep firing this presenter's action.
+      if (actionTarget != null && actionTarget != binding) {
+         withdrawAction(actionTarget);
+      }
       super.setValueAndNotify(binding);
       binding.post(new RunnableAction(this, 24));
+      actionTarget = binding;
    }
 
    @Override
    public final void clearValueAndNotify(Object widgetBinding) {
       RunnableTarget binding = (RunnableTarget) widgetBinding;
       // Posted work is cleared before the parent detach.
-      binding.post(null);
+      withdrawAction(binding);
       super.clearValueAndNotify(binding);
+   }
+
+   /** Clears the action posted to the widget; a late call for a replaced widget leaves the current one alone. */
+   private void withdrawAction(RunnableTarget target) {
+      target.post(null);
+      if (target == actionTarget) {
+         actionTarget = null;
+      }
    }
 
    /** The label the bound widget shows beside its icon (a toolbar's title, a button's text): its text. */
